The setters for the certificate and the web statement promise a web URL but accept any URL, including one with no host, such as the result of a mistyped address or a local file path. No reader of the document can follow such a link. Setting one should fail at once with a message saying which property is wrong and showing the value. Null and URLs with a host must work as before.

Both setCertificate and setWebStatemet describe their parameter as a web URL, yet each only assigns the value to its field. The URL type does not enforce that promise. It parses an http address that lacks one of its two slashes without complaint, leaves the host empty and treats the intended host as part of the path. A URL made from a local file usually has an empty host too. In either case the caller hears nothing, and the mistake probably surfaces only when someone inspects the finished document's rights metadata.

The setter is the right place to object, because the stack trace then points at the code that supplied the bad value. Checking while the metadata is written would be later and would blame the wrong code. I use IllegalArgumentException because it is unchecked, so the signatures stay as they are and existing callers still compile. Since both properties need the same rule, one private helper, requireHost, holds it and takes a property name, so the message can tell the two apart.

I considered allowing only http and https, but that would turn away URLs with another protocol and a real host, which someone may be using deliberately. A missing host is the narrower test and catches the clear mistakes. It does mean that file URLs without a host, which are accepted now, will be refused. That is a visible change, but it agrees with the documented meaning of a web URL. I don't try to resolve the host or fetch anything, since setting metadata should not depend on the network.

Take a URL built from protocol http, an empty host and the path /terms. Today setWebStatemet stores it without a word. With the check it throws, and the message reads "The web statement URL must be a web URL with a host name, but was: http:/terms". The same URL given to setCertificate yields a message that starts with "The certificate URL". A URL with protocol https and host example.com passes through requireHost and is stored as the same object, just as now. Null is stored today and must still be, so the helper returns it before asking for a host. The helper also treats a null host like an empty one, because I would rather not rely on every way of building a URL giving an empty string.

The check runs before the assignment, so a rejected value leaves the earlier one in place. Tests should pin that down for both setters, along with the property name in each message, the acceptance of null, and a URL with a host coming back unchanged. A file URL without a host deserves its own case, as its treatment changes. The existing document drawing test only adds owners to the schema, so it should not be affected; any other callers that set these two properties still have to be checked for local file URLs.

@@ -212,10 +212,11 @@
 
     /**
      * Sets the web URL for the certificate of this DRM metadata object.
-     * @param value The web URL for the certificate.
+     * @param value The web URL for the certificate, or <code>null</code> for none.
+     * @throws IllegalArgumentException If the URL has no host.
      */
     public void setCertificate (URL value) {
-        certificate = value;
+        certificate = requireHost (value, "certificate URL");
     }
 
     /**
@@ -246,9 +247,31 @@
 
     /**
      * Sets the web URL for a statement of rights management policies.
-     * @param value The web URL for a statement of rights management policies.
+     * @param value The web URL for a statement of rights management policies, or <code>null</code> for none.
+     * @throws IllegalArgumentException If the URL has no host.
      */
     public void setWebStatemet (URL value) {
-        webStatement = value;
+        webStatement = requireHost (value, "web statement URL");
+    }
+
+    /**
+     * Checks that a URL names a host, without which it cannot be a web URL.
+     * @param value The URL to check, or <code>null</code> if there is none.
+     * @param property The description of the property being set, used in the error message.
+     * @return The URL that was passed in.
+     * @throws IllegalArgumentException If the URL has no host.
+     */
+    private static URL requireHost (URL value, String property) {
+        if (value == null) {
+            return null;
+        }
+
+        String host = value.getHost ();
+
+        if (host == null || host.length () == 0) {
+            throw new IllegalArgumentException ("The " + property + " must be a web URL with a host name, but was: " + value);
+        }
+
+        return value;
     }
 }
